Upgrading the notification database throws away every stored notification. On a schema version bump the table is dropped and recreated empty. Users on older installs lose their notification history, and read and unread states are lost with it. The schema is also spelled out twice in this class, so the two copies can drift apart. Schema upgrades should keep existing notifications: columns that survive keep their values, the sid of each row stays the same, and new sids keep counting past the highest one ever used. The schema should be defined once here.

Today onUpgrade does one thing whenever oldVersion is below newVersion. It runs DROP TABLE IF EXISTS on the notifications table and then creates it again. The comment above DATABASE_VERSION says this outright: raising the value erases every stored notification on existing installs. DATABASE_VERSION is 4, so any install still on version 1, 2 or 3 loses its rows the first time the helper opens. Every later bump will do the same to everyone. For a notification inbox that means titles, descriptions, dates and the read and unread status all vanish because the app was updated.

The second weakness is the column list itself. It is written once in onCreate, again in onUpgrade, and a third time in NotificationContract.CREATE_TABLE_STATEMENT. The comment in onCreate warns that the three must match, but nothing enforces it. A migration that copies rows makes this worse, because the rebuilt table has to match the freshly created one exactly. So I want a single private builder in this class, buildCreateTableStatement, that takes the table name and returns the statement. Both onCreate and onUpgrade will use it. I leave the contract's constant alone because other code may depend on it. The builder's comment will say it still has to match that constant, which is now the only second copy.

I could handle each old version explicitly, with ALTER TABLE ADD COLUMN steps per version, but I do not know what the earlier schemas looked like. Guessing at them would be worse than a generic approach. SQLite also cannot drop or retype a column through ALTER TABLE on every platform version Android ships with. So the robust route is to rebuild the table and copy across whatever survives. I rename the existing table to a parking name, create the current schema under the real name, copy every column the two share, fix the AUTOINCREMENT counter, and drop the parked table. It does not matter which version the data comes from, so the next bump needs no new upgrade code.

The parking name will be a constant, MIGRATION_TABLE_NAME, built as the table name plus "_old". Before renaming I drop any table by that name. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a half-finished earlier attempt should have rolled back. Still, the rename must never fail because a stray table already exists. That same transaction is also why I add no beginTransaction here. If any step throws, the whole upgrade rolls back, the old table comes back under its real name, and the version number is not advanced.

If the notifications table does not exist at all, there is nothing to rename. The upgrade then just creates the table, the same way onCreate would. I check this with a query on sqlite_master for a table of that name, passing the name as a bound argument.

Working out the shared columns means asking SQLite for each table's columns. I run PRAGMA table_info on both tables and read the "name" column into a list, the same way getNotifications reads its cursor with moveToFirst, a do and while loop, and close. I keep the new table's column order and the new table's spelling, and I match names with equalsIgnoreCase, because SQLite treats column names as case-insensitive. The result is one comma-separated list, used both in the INSERT column list and in the SELECT. Columns that exist only in the new schema stay NULL. Columns that were dropped from the schema are simply not selected. If no column is shared, there is nothing meaningful to copy, so the copy is skipped.

The sid deserves attention. When the old table has a sid column, it is in the shared list, so every row keeps its sid. That matters because getNotifications orders by sid descending, and updateNotificationStatus and deleteNotification address rows by sid. An id held by a screen across the upgrade still points at the same notification. When the old table has no sid, SQLite assigns new ones. I add ORDER BY rowid to the SELECT so they are handed out in the old insertion order and the newest notification still ends up with the largest sid. When sid was an INTEGER PRIMARY KEY in the old table, rowid is the sid, so the order is the same either way.

I use INSERT OR IGNORE for the copy. In every schema I would expect, sid was already the primary key, so duplicates cannot occur. If some older table held a non-unique sid, though, a plain INSERT would abort the upgrade. The helper would then fail on every open, which is far worse than dropping one colliding row. A NULL sid from such a table is harmless, since the INTEGER PRIMARY KEY simply assigns one.

The AUTOINCREMENT counter needs care, because clearNotifications promises that new sids continue after the highest one ever used. Renaming a table makes SQLite rename its row in sqlite_sequence too, so the parked table still owns the old counter. Copying rows with explicit sids makes SQLite write a row for the new table as well, holding only the largest sid that was copied. That can be lower than the old counter if the newest notifications had been deleted. So when the parked table has a sqlite_sequence row, I delete the new table's row and rename the parked row to the real table name. Dropping the parked table afterwards then finds no counter of its own to remove. If the old table never had a counter, because it did not use AUTOINCREMENT or never held a row, I leave the counter SQLite just wrote alone. The sqlite_sequence table is guaranteed to exist at that point, because creating an AUTOINCREMENT table creates it.

Here is an example. Take an install on version 3 whose table holds sids 1 to 5, with sids 2 and 4 at status 1, and whose counter stands at 7 because sids 6 and 7 were deleted. Today, opening with version 4 leaves an empty table: getNotifications returns an empty list, getNotificationCount returns 0, and the next insert gets sid 1, because DROP TABLE removes the counter row. After the change the table holds the same five rows with the same sids. getNotificationCount returns 2, getNotifications lists sid 5 first, and the next insertNotification returns 8, just as it would have without any upgrade.

Second example: an old table with the same columns but no sid column at all, holding three rows. Today they are lost. With the new lines they are copied in rowid order and receive sids 1, 2 and 3. The old table had no counter row, so the counter SQLite set during the copy, 3, stays, and the next insert gets 4.

Type changes between versions are left to SQLite's column affinity. A value copied from a TEXT column into an INTEGER column is converted when it looks numeric and stored as text otherwise. Either way the cursor reads in getNotifications still work. Fresh installs are unaffected: onCreate produces exactly the statement it produces today, only now taken from the builder. Nothing a caller uses changes signature. The static helper built in the application object keeps working, and onDowngrade keeps SQLiteOpenHelper's default behaviour.

A test should open an in-memory or temporary database at an older version with a hand-made table and a few rows. Some rows should be deleted so the counter runs ahead of the largest sid. It should then run onUpgrade and check that the rows, sids, statuses and unread count survive, that the parked table is gone, and that the next insert's sid follows the old counter. Further cases should cover an old table without sid, an old table missing a current column (it should read back as null), and a database where the table is absent.

@@ -20,21 +20,28 @@
     /* CONSTANTS FOR THE NOTIFICATION DATABASE NAME & VERSION */
     private static final String DATABASE_NAME = "notification.db";
     /**
-     * Raising this value makes onUpgrade drop and recreate the table, which erases every stored
-     * notification on existing installs.
+     * Raising this value makes onUpgrade rebuild the table with the current schema. Stored
+     * notifications are kept: every column the old and new tables share is copied across, columns
+     * that only exist in the new schema are left NULL and columns that no longer exist are dropped.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /* NAME UNDER WHICH THE OLD TABLE IS PARKED WHILE ITS ROWS ARE COPIED DURING AN UPGRADE */
+    private static final String MIGRATION_TABLE_NAME = NotificationEntry.TABLE_NAME + "_old";
 
     public NotificationDbHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Must match the column list in onUpgrade and in
-        // NotificationContract.CREATE_TABLE_STATEMENT. Each of the three is written out
-        // separately.
-        final String CREATE_TABLE = "CREATE TABLE "  + NotificationEntry.TABLE_NAME + "(" +
+    /**
+     * Builds the CREATE TABLE statement of the notifications table under the given name.
+     * onCreate and onUpgrade both use it, so the schema is written out once in this class.
+     * It must still match NotificationContract.CREATE_TABLE_STATEMENT.
+     * @param tableName  The name the created table will have.
+     * @return The CREATE TABLE statement.
+     */
+    private static String buildCreateTableStatement(String tableName){
+        return "CREATE TABLE "  + tableName + "(" +
                 NotificationEntry.COLUMN_NOTIFIC_SID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 NotificationEntry.COLUMN_NOTIFIC_TITLE + " TEXT, " +
                 NotificationEntry.COLUMN_NOTIFIC_DESC + " TEXT, " +
@@ -43,31 +50,42 @@
                 NotificationEntry.COLUMN_NOTIFIC_TYPE + " TEXT, " +
                 NotificationEntry.COLUMN_NOTIFIC_STATUS + " INTEGER, " +
                 NotificationEntry.COLUMN_NOTIFIC_ID + " INTEGER);";
-
-        db.execSQL(CREATE_TABLE);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The column list lives in buildCreateTableStatement, which onUpgrade uses as well.
+        db.execSQL(buildCreateTableStatement(NotificationEntry.TABLE_NAME));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*
-         * This method will be called when the DATABASE_VERSION is bumped
+         * This method will be called when the DATABASE_VERSION is bumped.
+         * SQLiteOpenHelper already runs it inside a transaction, so a failure part way through
+         * rolls everything back to the old table untouched.
          */
         if (oldVersion < newVersion){
-            // No rows are carried over. The table is recreated empty whatever the old version was.
-            db.execSQL("DROP TABLE IF EXISTS " + NotificationEntry.TABLE_NAME);
-
-            // Recreate the Database
-            final String CREATE_TABLE = "CREATE TABLE "  + NotificationEntry.TABLE_NAME + "(" +
-                    NotificationEntry.COLUMN_NOTIFIC_SID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_TITLE + " TEXT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_DESC + " TEXT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_DATE + " TEXT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_APPID + " TEXT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_TYPE + " TEXT, " +
-                    NotificationEntry.COLUMN_NOTIFIC_STATUS + " INTEGER, " +
-                    NotificationEntry.COLUMN_NOTIFIC_ID + " INTEGER);";
-
-            db.execSQL(CREATE_TABLE);
+            // Never rename onto a table left behind by an earlier attempt
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+
+            if (!tableExists(db, NotificationEntry.TABLE_NAME)){
+                // Nothing to carry over, just create the table as onCreate would
+                db.execSQL(buildCreateTableStatement(NotificationEntry.TABLE_NAME));
+                return;
+            }
+
+            // Park the old table, then recreate the notifications table with the current schema
+            db.execSQL("ALTER TABLE " + NotificationEntry.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            db.execSQL(buildCreateTableStatement(NotificationEntry.TABLE_NAME));
+
+            // Copy the rows over, keeping their sid whenever the old table had one
+            copySharedColumns(db, MIGRATION_TABLE_NAME, NotificationEntry.TABLE_NAME);
+
+            // Keep the AUTOINCREMENT counter, so new sids still continue after the highest one ever used
+            carryOverSequence(db, MIGRATION_TABLE_NAME, NotificationEntry.TABLE_NAME);
+
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
         }
     }
 
@@ -200,4 +218,90 @@
         // highest one ever used.
         db.execSQL("DELETE FROM " + NotificationEntry.TABLE_NAME);
     }
+
+    /**
+     * This method will check whether a table exists in the database
+     * @param db  The database to look in.
+     * @param tableName  The name of the table.
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * This method will get the names of the columns of a table, in their declared order
+     * @param db  The database to look in.
+     * @param tableName  The name of the table.
+     * @return List of the column names, empty if the table does not exist
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor.moveToFirst()){
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * This method will copy every row of one table into another, using only the columns both
+     * tables have. Columns missing from the source stay NULL in the destination.
+     * @param db  The database holding both tables.
+     * @param fromTable  The table the rows are read from.
+     * @param toTable  The table the rows are written to.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable){
+        List<String> oldColumns = getColumnNames(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+
+        // Keep the order and spelling of the new table, SQLite column names ignore case
+        for (String column : getColumnNames(db, toTable)){
+            for (String oldColumn : oldColumns){
+                if (oldColumn.equalsIgnoreCase(column)){
+                    if (shared.length() > 0){
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() == 0){
+            return; // No column in common, so there is nothing worth copying
+        }
+
+        // Ordered by rowid so rows without an old sid get new ones in their old insertion order.
+        // A row whose sid collides with an already copied one is skipped instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " + shared +
+                " FROM " + fromTable + " ORDER BY rowid");
+    }
+
+    /**
+     * This method will hand the AUTOINCREMENT counter of one table over to another, if the first
+     * table has one. Otherwise the counter SQLite set while copying rows is left as it is.
+     * @param db  The database holding both tables.
+     * @param fromTable  The table whose counter is kept.
+     * @param toTable  The table that takes over the counter.
+     */
+    private static void carryOverSequence(SQLiteDatabase db, String fromTable, String toTable){
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{fromTable});
+        boolean hasSequence = cursor.moveToFirst();
+        cursor.close();
+
+        if (!hasSequence){
+            return;
+        }
+
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{toTable});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{toTable, fromTable});
+    }
 }
